When the countdown timer composable first appears, its new CountDownView is configured and started twice in a row: once while it is being created and again by the update that follows. A countdown should start exactly once when it appears, with the given time and running state, so that the first tick is not scheduled, cancelled and scheduled again. Later changes to either value must still reach the existing view.

The composable gives ViewInterop.embed two lambdas. The factory constructs a CountDownView, then sets time and isRunning, clears the pending tick messages and calls restart. According to its comment, the update lambda repeats those steps on an existing view. I expect embed to follow the usual contract for hosting an Android view in Compose, where update also runs right after the factory has produced the view. Under that contract a new view goes through the whole setup twice, and the second pass throws away whatever the first restart has just scheduled. This contract is the one assumption I need to confirm in ViewInterop before relying on it.

The duplication has a second cost. Because the factory captures time and isRunning, it has to be remembered and rebuilt whenever either value changes. By then the view normally exists already, so the rebuilt factory has nothing left to create. The double start and the needless rebuilding have the same cause: the factory does work that belongs to update.

I could keep the setup in the factory and make update skip its first run, but that needs an extra remembered flag and still leaves the same steps written in two places. Update has to apply later changes in any case, so it is the right single owner of the setup. The factory then only calls the CountDownView constructor with the context. It captures nothing, so it needs neither a remembered slot nor a replaceable group of its own, and I can pass it directly to embed. The cast on the factory argument goes away too, while the cast on update stays because its remembered value is still untyped.

Take a first composition with time 60000 and isRunning true. At present the factory sets 60000 and true and restarts the view, then update does the same, which makes two restarts. Afterwards the factory returns a bare view and update performs the only restart. If time then becomes 30000, the present code builds both a new factory and a new update lambda, whereas afterwards only update is rebuilt, and it carries 30000 to the same view. With isRunning false the setup likewise happens once instead of twice, and update treats that value just as it did before. Between construction and the first update the view holds its own defaults, which should not matter as long as update runs before the view is drawn.

The comment above the update lambda has to describe the steps itself, since it can no longer refer back to the factory, and the file header should stop saying that a factory is remembered. A test should compose the timer once and check that the view has the given time and running state and was restarted exactly once. It should then change time and check that the same view instance receives the new value with one further restart. Recomposing with equal arguments should cause no restart at all.

@@ -1,7 +1,7 @@
 /*
  * Implements BitmapStore without holding anything: lookups miss, trimming does nothing, and each
  * stored bitmap goes to the delegate along with its size from Helpers.bitmapSize. The companion
- * also holds a composable that embeds a CountDownView, remembering a factory and an update lambda
+ * also holds a composable that embeds a CountDownView, remembering an update lambda
  * keyed on time and isRunning, and registering itself to rerun on recomposition.
  */
 package app
@@ -63,27 +63,10 @@
                     Intrinsics.checkNotNullParameter(
                         "com.prirero.android.ui.livestream.compose.composables.CountDownTimer (CountDownTimer.kt:8)", "")
                 }
-                // The factory creates a CountDownView, sets time and isRunning, clears pending
-                // tick messages and restarts it; it is rebuilt only when either value changed or
-                // nothing was remembered yet.
-                composer.startReplaceableGroup(511388516)
-                val factoryTimeChanged = composer.changed(time as Any)
-                val factoryRunningChanged = composer.changed(isRunning as Any)
-                var factory = composer.rememberedValue()
-                if ((factoryTimeChanged or factoryRunningChanged) || factory === ComposeContext.Markers.empty()) {
-                    factory = { context: Context ->
-                        val view = CountDownView(context)
-                        view.time = time
-                        view.isRunning = isRunning
-                        view.tickHandler?.removeCallbacksAndMessages(null)
-                        view.restart()
-                        view
-                    }
-                    composer.updateRememberedValue(factory)
-                }
-                composer.endReplaceableGroup()
-                // The update lambda repeats those steps on an existing view, with the same rebuild
-                // rule.
+                // The update lambda sets time and isRunning, clears pending tick messages and
+                // restarts the view; it is rebuilt only when either value changed or nothing was
+                // remembered yet. It also runs on a newly created view, so the factory passed to
+                // embed only constructs one and must not start it as well.
                 composer.startReplaceableGroup(511388516)
                 val updateTimeChanged = composer.changed(time as Any)
                 val updateRunningChanged = composer.changed(isRunning as Any)
@@ -100,7 +83,7 @@
                 composer.endReplaceableGroup()
                 // Shifting by three moves the modifier's slot from mask 0xe to 0x70, the slot of
                 // embed's second argument.
-                ViewInterop.embed(factory as (Context) -> CountDownView, modifier,
+                ViewInterop.embed({ context: Context -> CountDownView(context) }, modifier,
                     update as (CountDownView) -> Unit, composer, (dirty shl 3) and 0x70, 0)
             }
             // A returned scope reruns this function with the same arguments and bit 0 set in
